The programming-track wizard lets the user adopt the detected decoder as a new decoder even when the name field is empty or holds only spaces. The decoder is then stored with a blank name and has no usable label in the lists that show it. Finish should stay unavailable until a new decoder has a real name, with a message saying why. The stored name should also lose any surrounding blanks.

For a new decoder, the page's `update` listener only toggles which widgets are enabled. Nothing ever checks the content of `txtName`. `performFinish` copies `txtName.getText()` into the detected decoder's model exactly as typed and then calls `choose` with a null decoder. If the user clears the suggested "Décodeur <address>" text, or replaces it with spaces, the wizard still finishes. The new decoder then goes into the database with an empty or blank name. Its label is probably built from that name, so it shows as an empty entry wherever decoders are listed, including this wizard's own combo the next time a decoder is placed on the track.

The right place to stop this is the page, not `performFinish`. JFace already greys out Finish when a page reports itself incomplete, so the user gets immediate feedback. Refusing inside `performFinish` by returning false would leave Finish enabled and give no explanation. I reuse the existing `update` listener, since it already runs on every radio change and once at start-up through `update.handleEvent(null)`. I also register it for `SWT.Modify` on `txtName`. It computes whether a new decoder is selected with a blank trimmed name. It then sets an error message or clears it with null, and calls `setPageComplete` with the opposite value. Both calls resolve to the enclosing anonymous `WizardPage`, because `Listener` has no such methods. The listener still ignores its event, so the null call at start-up stays safe. Its comment needs to mention page completeness as well as enabled states.

The check applies only while `btnNew` is selected. If the user empties the name field and then switches to "Décodeur de la base", the page becomes complete again, because the name is not used in that case. Switching back to `btnNew` makes the page incomplete again. When the page opens, the field holds the suggested name, so the page starts complete whichever radio is selected by default. `setPageComplete` may run before the page is the dialog's current page; that only stores the flag, which is fine.

In `performFinish` I trim the name before storing it, and I fix the comment above it. Take the name " Loco 12 ". Today it is stored as " Loco 12 ". After the change it is stored as "Loco 12". A field of three spaces with "Nouveau décodeur" selected is accepted today and stored as "   ". With the change, Finish is disabled and the message "Le nouveau décodeur doit avoir un nom" appears, so `performFinish` never runs with that value. `choose` is untouched. The existing test calls `choose(detected, null, false, result)` and `choose(detected, known, true, result)` directly, so it behaves exactly as before.

A test has to drive the page in a shell. It should check three things. Blanking the text with `btnNew` selected makes `isPageComplete` false. Selecting the existing-decoder radio makes the page complete again. A padded name reaches the model trimmed.

@@ -194,16 +194,21 @@
 				btnWriteCV.setText("Programmer dans le décodeur toutes les CVs modifiées dans la base");
 				btnWriteCV.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
 				// The name field is enabled only for a new decoder. The combo and the CV checkbox
-				// are enabled only for a decoder of the database.
+				// are enabled only for a decoder of the database. A new decoder needs a name that
+				// is not blank, otherwise the page is incomplete and Finish stays disabled.
 				Listener update = new Listener() {
 					public void handleEvent(Event event) {
 						txtName.setEnabled(btnNew.getSelection());
 						cmbDecoder.setEnabled(!btnNew.getSelection());
 						btnWriteCV.setEnabled(!btnNew.getSelection());
+						boolean nameMissing = btnNew.getSelection() && txtName.getText().trim().length() == 0;
+						setErrorMessage(nameMissing ? "Le nouveau décodeur doit avoir un nom" : null);
+						setPageComplete(!nameMissing);
 					}
 				};
 				btnNew.addListener(SWT.Selection, update);
 				btnExisting.addListener(SWT.Selection, update);
+				txtName.addListener(SWT.Modify, update);
 				// The default choice is a decoder of the database when a candidate was suggested,
 				// otherwise a new decoder.
 				btnNew.setSelection(!known);
@@ -216,8 +221,8 @@
 					// performFinish uses it.
 					cmbDecoder.select(0);
 				}
-				// Called once with a null event to set the initial enabled states; the listener
-				// never reads the event.
+				// Called once with a null event to set the initial enabled states and page
+				// completeness; the listener never reads the event.
 				update.handleEvent(null);
 				setControl(composite);
 			}
@@ -226,10 +231,10 @@
 
 	@Override
 	public boolean performFinish() {
-		// The typed name is written into the detected decoder's model before it becomes the
-		// result.
+		// The typed name, without surrounding blanks, is written into the detected decoder's
+		// model before it becomes the result; the page cannot finish while it is blank.
 		if (btnNew.getSelection()) {
-			detected.getModel().setName(txtName.getText());
+			detected.getModel().setName(txtName.getText().trim());
 			choose(detected, null, false, result);
 		} else {
 			// The combo index maps straight into decoders. For a decoder of the database, the
